Tests on this base can wait for a text to appear, but there is no ready way to wait for one to leave, such as a closing dialog's title. Offer that as waitForGone(text, substring), and make a timed-out wait report every open window, dialogs included, so the lingering text can be seen.

The helpers here cover arrivals: one gives the first node that matches a text, and waitForMain waits for a started activity. A test that needs a dialog or a progress text to leave has to write its own condition for waitUntil, as some tests already do for backend state. Each of those conditions would repeat the same semantics query and would have to choose its own wording for a failure.

I build waitForGone on waitUntil, so it shares the main looper handling, the TIMEOUT_MS limit and the AssertionError. The query passes atLeastOneRootRequired = false. By default, fetchSemanticsNodes treats the absence of any Compose root as an error, yet a screen that has closed has certainly taken its text with it. The condition is simply that the list of matches is empty, so a text that never showed counts as gone straight away. Demanding an earlier appearance would make the helper miss a text that comes and goes before the first check, so I state this in the KDoc and leave it to the test to wait for the appearance first where that matters.

The failure report needs to change as well. It prints only onAllNodes(isRoot())[0], but a Compose dialog has a root of its own. Suppose the title "Delete?" stays in a dialog above a screen that reads "Profile". If the screen's root comes first, the present report contains "Profile" and not "Delete?", which is the very text the wait is about. Printing the whole collection gives both. The collection version of printToString has a default maxDepth of 0, which would leave out the children, so I pass Int.MAX_VALUE to keep the full trees.

Existing calls to waitUntil keep their form, and only the text of a timed-out wait grows when several roots are open. A test should pin down three cases: a dismissed dialog lets waitForGone return, a closed activity does too, and a dialog that stays open fails with its title in the message.

@@ -99,6 +99,17 @@
         return compose.onAllNodes(hasText(text, substring))[0]
     }
 
+    /**
+     * Waits until no node with [text] shows any more, in the screen or in a dialog over it.
+     * The text of a screen that closed is gone too, even when no other screen is left.
+     * A text that never showed counts as gone at once: where its coming matters, [waitFor] it first.
+     */
+    fun waitForGone(text: String, substring: Boolean = false) = waitUntil("\"$text\" is gone") {
+        compose.onAllNodes(hasText(text, substring))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isEmpty()
+    }
+
     /** Waits until the app asked for MainActivity (the end of sign-in). */
     fun waitForMain() = waitUntil("MainActivity is started") { startedMain() }
 
@@ -120,7 +131,10 @@
         try {
             compose.waitUntil(TIMEOUT_MS) { shadowOf(Looper.getMainLooper()).idle(); condition() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("Not so: $what; the screen: " + compose.onAllNodes(isRoot())[0].printToString(), e)
+            // A dialog is a root of its own, so every root is printed, each to its full depth
+            // (a collection prints without the children unless told otherwise).
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Not so: $what; the screen: $screen", e)
         }
     }
 
